When saving a bitmap to a file fails, the manager still leaves a file on disk. A compression that throws, for example on a recycled bitmap, or one that reports failure, leaves an empty or partial image. A non-image file type still creates an empty file. Callers then share or display a broken image. A failed save should leave no file behind, and a non-image type should not touch the file.

The File-based saveBitmap opens an output stream on the target as soon as the bitmap is non-null. Only after that does it check whether the type is IMAGE_PNG or IMAGE_JPEG. For VIDEO, HTML or OTHER, the stream is opened and closed with nothing written, so a zero-byte file appears at that path. For the image types, the boolean returned by bitmap.compress is ignored. An exception thrown after the stream is open is printed and swallowed. In both cases whatever reached the disk stays there. The name-based overloads return that same File, and callers hand it on to be shared or shown.

Take a recycled bitmap saved as IMAGE_JPEG under "TempImage". Today the stream opens, compress throws an IllegalStateException, the catch prints it, and the stream is closed. A zero-byte "TempImage.jpeg" is left in place. A call with VIDEO leaves an empty file as well. With the new lines the recycled-bitmap case still prints the exception, then deletes the file before returning. The VIDEO call returns before any stream is opened, so the file is left exactly as it was.

I first pick the CompressFormat from the type. If the bitmap is null or the type has no format, I return the file at once without opening anything. That also removes the duplicated compress call. I track success in a local flag that is set only from compress's return value. The flag is cleared if closing the stream throws, because a failed close may mean the data never reached the file. Once the stream is closed in finally, a save that did not succeed deletes the file. I considered returning null on failure instead, but the method's contract is to return the same file in every case, and the overloads depend on that. Deleting the file keeps the return value unchanged and makes the outcome checkable with exists().

Some edge cases need care. createTempFile can return null, and the string overload passes that straight in. Uri.fromFile then throws, the exception is caught, and the delete has to be guarded against a null file. If openOutputStream returns null, compress throws, and the file is deleted too. When the target already existed, for example a reused "TempImage.jpeg", a failed write has already damaged it, so deleting it loses nothing usable. The finally comment that says close failures are ignored is no longer true and needs rewording. The class header also has to say that a failed write leaves no file behind.

A test should save a recycled bitmap as IMAGE_JPEG and assert that the returned file does not exist. It should save a valid bitmap and assert a non-empty file. It should save with FileType.OTHER to a fresh path and assert that no file was created. It should also pass a null file and check that nothing escapes the method.

@@ -4,7 +4,8 @@
  * build a file name and then call createTempFile, which appends the type's extension and creates
  * the directories but not the file. They then hand that File to the File-based saveBitmap, which
  * compresses into it. Failures are printed or logged and never thrown, so callers get back a File
- * (or null from createTempFile) whether or not anything was written.
+ * (or null from createTempFile) whether or not anything was written; a bitmap that could not be
+ * written leaves no file behind.
  */
 package com.ua.selvirex.contacthdwidgets.utils;
 
@@ -87,30 +88,36 @@
 
     /**
      * Writes only when the bitmap is non-null and the type is IMAGE_PNG or IMAGE_JPEG, at quality
-     * 100 (PNG ignores quality). Any exception is printed and swallowed, and the same file is
-     * returned in every case.
+     * 100 (PNG ignores quality); otherwise the file is not touched. Any exception is printed and
+     * swallowed, a failed write deletes the file, and the same file is returned in every case.
      */
     public File saveBitmap(Context context, Bitmap bitmap, File file, FileType fileType) {
+        Bitmap.CompressFormat format = null;
+        if(fileType == FileType.IMAGE_PNG)
+            format = Bitmap.CompressFormat.PNG;
+        else if(fileType == FileType.IMAGE_JPEG)
+            format = Bitmap.CompressFormat.JPEG;
+        if (bitmap == null || format == null)
+            return file;
         OutputStream fileOutputStream = null;
-        try {
-            if (bitmap != null) {
-                fileOutputStream = context.getContentResolver().openOutputStream(Uri.fromFile(file));
-                if(fileType == FileType.IMAGE_PNG)
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                else if(fileType == FileType.IMAGE_JPEG)
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-            }
+        boolean written = false;
+        try {
+            fileOutputStream = context.getContentResolver().openOutputStream(Uri.fromFile(file));
+            written = bitmap.compress(format, 100, fileOutputStream);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // The stream is closed in finally whether compression succeeded or threw, and a
-            // failure to close is ignored.
+            // The stream is closed in finally whether compression succeeded or threw. A failure
+            // to close counts as a failed write, and a failed write leaves no partial file.
             if(fileOutputStream != null) {
                 try {
                     fileOutputStream.close();
                 } catch (IOException e) {
+                    written = false;
                 }
             }
+            if(!written && file != null)
+                file.delete();
         }
         return file;
     }
